Where-clause lookups can only load every matching row, and even the plain existence check does so to answer yes or no. Callers should be able to ask for just the first few matches in a chosen order, and checking existence should stay cheap on large tables.

The where-clause lookup findByWhere takes an entity class and a WhereBuilder, and its comment says it loads every matching row. Nothing in its signature lets a caller give an order or a ceiling, so a screen that needs the newest few records has to load them all and discard most. isExist has the same habit: it builds a selector with no bound, loads the full list, and then only asks whether the size is above zero.

Selector already sits between the where clause and findAll, so the bound belongs there, where SQLite can stop early. I add findTopByWhere, which takes the sort column, the direction and the maximum row count together, because a limit without an order gives an arbitrary subset. A separate name leaves findByWhere as it is for its present callers. For isExist I put a limit of one on its own selector instead of routing it through the new method: existence needs no ordering, and its catch should keep handling its own failures. Switching it to count is another option, but that still has to visit every match.

With 500 matching rows, isExist today builds a list of 500 entities and returns true; with the limit it builds one and returns true. With no matches, the list is empty or null and the answer is false either way. One subtle difference is that a failure while reading a later row can make the check say false today, whereas now only the first row is read, so the answer is true. That is the more accurate result.

The new lookup returns null on failure, so callers must handle that apart from an empty list. A maxRows of zero or less probably means no limit to Selector, so the comment asks for at least 1. A test should insert five rows, ask for two in descending order and expect the two highest, then check isExist with zero, one and several matches.

@@ -435,6 +435,21 @@
 	}
 
 	/**
+	 * Loads at most maxRows of the matching rows, sorted by the orderBy column, for callers that
+	 * need only the newest or the smallest few. maxRows must be at least 1. Returns null on
+	 * failure.
+	 */
+	public <T> List<T> findTopByWhere(Class<?> clazz, WhereBuilder wb, String orderBy, boolean desc, int maxRows) {
+		try {
+			Selector selector = Selector.from(clazz).where(wb).orderBy(orderBy, desc).limit(maxRows);
+			return dbUtils.findAll(selector);
+		} catch (Throwable ex) {
+			LivingLog.logError("db-debug", "findTop error!", ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a selector from the entity class and the where clause, then loads every matching row.
 	 */
 	public <T> List<T> findByWhere(Class<?> clazz, WhereBuilder wb) {
@@ -539,12 +554,12 @@
 	}
 
 	/**
-	 * Loads every matching row into a list just to test whether the list is non-empty. An error
-	 * counts as "not found".
+	 * Loads at most one matching row, which is enough to tell whether any exists. An error counts
+	 * as "not found".
 	 */
 	public boolean isExist(Class<?> clazz, WhereBuilder wb) {
 		try {
-			Selector selector = Selector.from(clazz).where(wb);
+			Selector selector = Selector.from(clazz).where(wb).limit(1);
 			List list = dbUtils.findAll(selector);
 			if (list != null && list.size() > 0) {
 				return true;
